Sorting the designer navigator keeps only some open design editors in step. The action tells the DesignEditors of the active page of the active window to use the new sort. Design editors open in other workbench windows, or in other pages of the same window, keep their old order, so the navigator and those editors disagree until they are sorted again by hand. If the active window has no active page, the sort fails before it reaches the navigator at all. Choosing a sort order should apply to every design editor that is already open, in every window and page, and always to the navigator.

Today run takes the active workbench window and, if there is one, shows a busy cursor on its display. Inside the Runnable it asks wWindow.getActivePage() for its editor references. It walks them and calls syncSortingWithNavigator on each one whose getEditor(false) is a DesignEditor. Only after that does it update the navigator's comparator. So the set of editors that get synced is exactly the editors of one page: the active page of the active window.

That scope is narrower than the action's purpose. The navigator is a single view, and its comparator decides the order everywhere the navigator shows resources. But a user can open a second workbench window, and a window can hold more than one page. A DesignEditor in any of those places keeps whatever sort it had before. The header comment at the top of the class says run tells "each open DesignEditor" to sort the same way. That overstates what the loop does, because "each open" really means "each open in the active page".

There is a second effect of the same narrow scope. wWindow.getActivePage() can return null, for example while a window is still being set up or after its last page is closed. The code dereferences that result directly. If it is null, the Runnable throws before it reaches the comparator code, and even the navigator is not re-sorted. The editor sync and the navigator update are coupled in the wrong direction: a gap in the first step stops the second.

What I want is for the editor sync to go through every workbench window and every page of each window. PlatformUI.getWorkbench() is already called in this file. From it, getWorkbenchWindows() gives all open windows, and IWorkbenchWindow.getPages() gives all pages of a window. Both return arrays, and an empty array simply means nothing to sync. Walking those arrays covers the active page as one case among the rest. It also removes the only null dereference on the way to the comparator, because no "active page" lookup remains.

I move the walking out of the anonymous Runnable into two private methods on the action. syncOpenEditors goes over the windows and their pages. syncEditorsInPage does what the old loop did for one page. The per-page loop keeps its current test: a non-null reference whose getEditor(false) is a DesignEditor. It also keeps the existing comment about getEditor(false) not restoring editors that were never created. That behaviour is deliberate, since restoring every lazily created editor in every window just to re-sort it would be expensive and would bring editors to life that the user has not looked at. The Runnable then becomes a call to syncOpenEditors followed by the unchanged comparator code. The comparator block stays byte for byte as it is, with its comments and indentation.

I considered another approach: keep the loop inline and only swap getActivePage() for a nested loop over windows and pages. That would leave a deeply nested anonymous class doing three levels of iteration before it reaches the navigator. It would also be harder to test on its own. Separate methods keep the Runnable focused on its two steps. They also let the per-page logic be reasoned about without the window iteration around it.

I deliberately leave the outer guard alone. Without an active workbench window the action still does nothing, and the comment saying so stays true. The busy cursor is still shown on the active window's shell display, which is the display every window shares anyway. Widening that guard would change when the action runs at all, and nothing here asks for that. wWindow stays final and is still used for the shell. IEditorReference is still used in the per-page method. The only new import is IWorkbenchPage.

Inside the new loops I skip null entries in both arrays and treat a null array as empty. The platform normally does not hand those back, but the existing code already checks editors for null and each reference for null, so doing the same one level up keeps the style consistent and costs nothing. Order of syncing follows the order the workbench returns, windows first and then pages within each window. That order does not matter, because every editor receives the same _sortCriteria.

Two examples, with the action constructed for DesignerNavResourceComparator.TITLE. First case: window one is active and its page has DesignEditor A open; window two has DesignEditor B open. Today only A gets syncSortingWithNavigator(TITLE), B keeps its previous order, and then the navigator comparator is set to TITLE. With the new lines, A and B both get the call before the navigator is updated. Second case: the active window exists but getActivePage() returns null. Today the Runnable throws on getEditorReferences() and the comparator is never touched. With the new lines that window contributes whatever getPages() returns, possibly nothing, and the navigator comparator is still created or updated to TITLE.

Callers are unaffected. The action group still constructs the action with the navigator and one of NAME, DATE, TITLE or SERVER. The constructor, the label choice and the public run method keep their signatures. Only the reach of the editor sync grows. I also rewrite the class header comment so it says that every instantiated DesignEditor in all pages of all workbench windows is synced, which is what the new code does.

A test should open DesignEditors in two windows, or in two pages of one window, run the action, and check that both report the new sort while the navigator comparator carries the same criteria. A second test should leave one editor reference not yet instantiated and confirm it is not restored by the sort. A third should make the active window have no active page and confirm the navigator comparator is still set.

@@ -1,7 +1,8 @@
 /*
  * An action that re-sorts the designer navigator by one criterion. While a busy cursor is shown,
- * run first tells each open DesignEditor to sort the same way and then applies the criterion to
- * the navigator's comparator, creating one if the navigator has none.
+ * run first tells every instantiated DesignEditor, in all pages of all workbench windows, to sort
+ * the same way and then applies the criterion to the navigator's comparator, creating one if the
+ * navigator has none.
  */
 package com.ibm.designer.domino.navigator.actions;
 
@@ -13,6 +14,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -51,6 +53,45 @@
 	}
 
 	/**
+	 * Tells every DesignEditor that is already instantiated, in every page of every open
+	 * workbench window, to sort by this action's criteria.
+	 */
+	private void syncOpenEditors() {
+		IWorkbenchWindow[] windows =
+			PlatformUI.getWorkbench().getWorkbenchWindows();
+		if (windows == null)
+			return;
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i] == null)
+				continue;
+			IWorkbenchPage[] pages = windows[i].getPages();
+			if (pages == null)
+				continue;
+			for (int j = 0; j < pages.length; j++) {
+				if (pages[j] != null)
+					syncEditorsInPage(pages[j]);
+			}
+		}
+	}
+
+	/**
+	 * Tells the DesignEditors of one page to sort by this action's criteria.
+	 */
+	private void syncEditorsInPage(IWorkbenchPage page) {
+		IEditorReference[] editors = page.getEditorReferences();
+		if (editors != null) {
+			for (int i = 0; i < editors.length; i++) {
+				// getEditor(false) does not restore editors that have not been created
+				// yet, so only editors already instantiated are synced.
+				if (editors[i] != null
+					&& editors[i].getEditor(false) instanceof DesignEditor)
+					((DesignEditor) editors[i].getEditor(false))
+						.syncSortingWithNavigator(_sortCriteria);
+			}
+		}
+	}
+
+	/**
 	 * @see org.eclipse.jface.action.IAction#run()
 	 */
 	public void run() {
@@ -62,20 +103,9 @@
 			BusyIndicator
 				.showWhile(wWindow.getShell().getDisplay(), new Runnable() {
 				public void run() {
-					IEditorReference[] editors =
-						wWindow.getActivePage().getEditorReferences();
-					if (editors != null) {
-						for (int i = 0; i < editors.length; i++) {
-							// getEditor(false) does not restore editors that have not been created
-							// yet, so only editors already instantiated are synced.
-							if (editors[i] != null
-								&& editors[i].getEditor(
-									false) instanceof DesignEditor)
-								((DesignEditor) editors[i].getEditor(false))
-									.syncSortingWithNavigator(
-									_sortCriteria);
-						}
-					}
+					// Editors in every page of every window follow the navigator, not only
+					// those of the active page.
+					syncOpenEditors();
 					DesignerNavResourceComparator comparator =
 						_navigator.getComparator();
 
